The random start-up delay that gates navigation tracking is measured on the wall clock. If the system clock is changed while the app runs, whether by the user, by network time sync or by a time-zone fix, the delay can collapse. Setting the clock forward opens tracking at once. The Math.abs meant to cover a backward change has the same effect, because a large backward jump is read as a long elapsed time. The delay should count only the real time that has passed since the process started. Clock changes must neither shorten nor lengthen it.

Today isTrackingAllowed works out the elapsed time as the absolute difference between System.currentTimeMillis() and startTime, converts that to whole seconds, and compares it with timeoutSeconds. timeoutSeconds is picked once per process, between 60 and 120. Once the elapsed seconds are strictly greater, timeoutReached is latched and the clock is never read again. Both inputs are wall-clock readings, so the measured interval is only right while nobody touches the system clock.

The comment next to the calculation claims that Math.abs protects against the clock moving backwards. It only keeps the number non-negative. It does not keep it meaningful. Suppose the class loads at 10:00:00 and timeoutSeconds comes out as 90. Thirty seconds later the clock is set back five minutes to 09:55:30. The present lines compute abs(09:55:30 − 10:00:00) = 270000 ms, which is 270 seconds. That is greater than 90, so timeoutReached becomes true after 30 real seconds. A forward jump does the same: an hour forward after 10 seconds gives 3610 seconds, and tracking opens at once. A small backward jump has the reverse effect. It shrinks the difference towards zero and then grows it again, so the delay can last longer than intended. In every case the delay no longer means what it is meant to mean.

The cause is using a clock that can be set as a stopwatch. Android provides SystemClock.elapsedRealtime() for this. It is monotonic, counts from boot, keeps running through deep sleep, and is not affected by changes to the wall clock. Counting through sleep matters here. The old measurement also included time the device spent asleep, and I want "60 to 120 seconds after the process started" to keep that meaning. SystemClock.uptimeMillis() would stop during sleep and stretch the delay, so elapsedRealtime is the right choice. The file already relies on the Android platform through android.location and android.text, so importing android.os.SystemClock adds no new dependency.

startTime is public and static, so other code may read it, and possibly assign it to restart the delay. I do not want to change its type or meaning. It stays a wall-clock Long, set at class load as before. Next to it I keep a private monotonic anchor, startRealtime, taken from elapsedRealtime() during the same static initialisation. Because the fields initialise in textual order, startTime already has its value when the new fields are set up.

The awkward case is a writer elsewhere that assigns a fresh System.currentTimeMillis() to startTime to restart the wait. Nothing in this class does that, and probably nothing else does either, but that still has to be checked. Rather than silently ignore such a write, I also remember the startTime value that the anchor belongs to, in anchoredStartTime. When the measurement finds that startTime no longer matches, it re-anchors once. It reads the distance between the current wall clock and the new startTime a single time, clamps it at zero, and subtracts it from the current elapsedRealtime. After that only the monotonic clock is used again. A writer that sets startTime to "now" gets an offset of 0 and a restarted delay, which is what the same write achieves today.

I considered keeping the wall clock and trying to detect jumps, for example by remembering the last reading and ignoring time that ran backwards. That only handles backward jumps, needs more state, and still lets a forward jump through. The monotonic clock removes the whole class of problem. I also considered replacing startTime with the elapsedRealtime value directly. But it is a public field, and anything reading it as an epoch time would then get a boot-relative number.

The measurement moves into a small private static helper, elapsedSecondsSinceStart. It reads elapsedRealtime once, re-anchors if needed, clamps the difference at zero as a defensive step, and converts to seconds with the same TimeUnit call the present lines use. The clamp can only matter if the anchor somehow ends up ahead of the current reading. By construction it cannot, because the anchor is either the class-load reading or "now minus a non-negative offset".

Inside isTrackingAllowed the shape stays the same. Only the three-line wall-clock calculation and its Math.abs comment give way to a call to the helper, since that comment would otherwise describe a protection that no longer exists. The lazy pick of timeoutSeconds, the strictly-greater comparison, the latching of timeoutReached, the hasGpsFix requirement and the takeover of LocationHistory.lastLocation all stay as they are. The debug-build, CITRUSMEISTER and DirectionState.label short-circuits still run first, so those paths never touch either clock.

The file header says the delay is "counted from startTime". That stays roughly true, but I reword it to say the count runs on the monotonic clock. I also extend the Javadoc on startTime, which currently says only that the delay is measured from the moment it is set. The delay is still measured from that moment, but no longer on that clock, and a reader of the public field should know which value actually drives the delay.

For callers nothing changes in signature or return type. isValidGpsUpdate still starts by calling isTrackingAllowed, so the location buffering and FCD collection paths that pass a location and their previousLocation simply stop accepting fixes early after a clock change. getSessionId and the session id sent as "sid" are untouched. The only visible difference is timing. Tracking opens 61 to 121 real seconds after class load, whatever happens to the system clock in between. Thread safety is as before: these statics were unsynchronised and stay so. Two threads re-anchoring at the same moment would write nearly identical values.

With the new lines, the example above goes differently. The clock is set back five minutes 30 seconds after load. elapsedRealtime has advanced by 30000 ms, so the helper returns 30, 30 is not greater than 90, and tracking stays closed until 91 real seconds have passed. The one-hour forward jump after 10 seconds gives 10, not 3610.

A test should pin this down by controlling both clocks. Robolectric's shadow clock or an injected time source would do. Set a fixed timeoutSeconds, keep hasGpsFix true, and move currentTimeMillis far forward or backward while elapsedRealtime advances by less than timeoutSeconds. isTrackingAllowed must stay false. Then advance elapsedRealtime past timeoutSeconds and it must become true. A second case should assign startTime to the current wall time partway through and check that the delay restarts from that point. A third should check that exactly timeoutSeconds elapsed is still not enough, because the comparison is strictly greater.

@@ -2,13 +2,15 @@
  * Keeps process-wide navigation tracking state in static fields and decides whether tracking is
  * allowed and whether a location update is accepted. Tracking opens at once for debug builds, the
  * CITRUSMEISTER role or a non-empty DirectionState.label. Otherwise it needs hasGpsFix plus a
- * random delay counted from startTime. isValidGpsUpdate first runs that check, and renewSessionId
+ * random delay counted from startTime on the monotonic clock, so changes to the system clock
+ * neither shorten nor lengthen it. isValidGpsUpdate first runs that check, and renewSessionId
  * creates a UUID session id lazily.
  */
 package app.alert;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Random;
@@ -32,9 +34,20 @@
     public static Integer timeoutSeconds;
     public static final NavigationSession INSTANCE = new NavigationSession();
     /**
-     * Set when the class loads, and the random delay is measured from this moment.
+     * Set when the class loads, and the random delay is measured from this moment. This is a
+     * wall-clock value; the delay itself is counted on the monotonic clock, see startRealtime.
      */
     public static Long startTime = System.currentTimeMillis();
+    /**
+     * Monotonic counterpart of startTime, taken from SystemClock.elapsedRealtime() at class load.
+     * It keeps counting through deep sleep but does not move when the system clock is changed.
+     */
+    private static long startRealtime = SystemClock.elapsedRealtime();
+    /**
+     * The value of startTime that startRealtime belongs to. When startTime is reassigned, the
+     * delay is re-anchored once from the new value.
+     */
+    private static long anchoredStartTime = startTime;
 
     public final String getSessionId() {
         return renewSessionId(false);
@@ -54,11 +67,9 @@
         }
 
         if (!timeoutReached) {
-            // Math.abs keeps the elapsed time non-negative even if the system clock moves
-            // backwards.
-            long elapsedSeconds = TimeUnit.SECONDS.convert(
-                    Math.abs(System.currentTimeMillis() - startTime),
-                    TimeUnit.MILLISECONDS);
+            // Measured on the monotonic clock, so setting the system clock forwards or backwards
+            // cannot open tracking early or hold it back.
+            long elapsedSeconds = elapsedSecondsSinceStart();
 
             // random timeout between 60 and 120 seconds
             if (timeoutSeconds == null) {
@@ -83,6 +94,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the whole seconds that have passed since the delay started, measured on the
+     * monotonic clock so that changes to the system clock can neither shorten nor lengthen it.
+     */
+    private static long elapsedSecondsSinceStart() {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (startTime.longValue() != anchoredStartTime) {
+            // startTime was reassigned to restart the delay. Its distance from the current wall
+            // clock is read once, clamped at zero, and from then on only the monotonic clock is
+            // used.
+            long offsetMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+            startRealtime = nowRealtime - offsetMillis;
+            anchoredStartTime = startTime;
+        }
+        long elapsedMillis = Math.max(0L, nowRealtime - startRealtime);
+        return TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     public final String renewSessionId(boolean forceNew) {
